Office documents, spreadsheets, presentations and e-books all get the same blue document icon today. Only the small extension label tells an XLSX from a DOCX or a PPTX. Common e-book formats other than EPUB, such as MOBI, AZW3 and FB2, are not recognised at all and show the grey unknown-file icon. Spreadsheets, presentations and e-books should each get their own icon and colour.

These kinds should also count as separate file types wherever the explorer groups files by type. Symbol packs that have no image for the new icons must still show a consistent document image, not a lone glass tile among pack images.

Right now `art()` puts doc, docx, odt, rtf, xls, xlsx, ods, ppt, pptx, odp and epub into one category, "dok". `fuerDatei()` turns that category into `new Symbol("📃", DOK, kurz)`, so every one of these files gets the same emoji and the same colour, 0xFF3D8BFD. The only difference is the label, which is the extension in upper case cut to four characters. At small icon sizes that label is the least readable part of the symbol. E-book formats beyond epub fall through all the patterns and end up as "datei", which gives the grey `UNBEKANNT` page.

The fix belongs in the file-type mapping. I split the document category into four: "dok" (doc, docx, odt, rtf), "tabelle" (xls, xlsx, ods), "folie" (ppt, pptx, odp) and "ebuch" (epub, mobi, azw3, fb2). Each new kind gets a colour constant next to the existing file-type colours and its own emoji: "📊" for spreadsheets, "📽" for presentations and "📖" for e-books. All three keep the shortened extension as their label, just as documents do now. csv stays under "text", because it matches the text pattern first and it is plain text.

I also considered leaving `art()` alone and only picking the colour by extension inside `fuerDatei()`. The explorer uses `Symbol.art()` in two places to collect files of the same type, comparing each file's category string with a given category. Keeping "dok" for everything would leave spreadsheets and e-books mixed with letters there, so the task asks for the split to show up in `art()` too. That is a deliberate, visible change for callers. A file named "roman.epub" moves from "dok" to "ebuch", and "notes.mobi" moves from "datei" to "ebuch". Every extension outside the new "tabelle", "folie" and "ebuch" patterns keeps the category it has today, because the remaining patterns are untouched and still run in the same order.

The main risk lies with symbol packs. `draw()` builds the asset key with `schluessel()`, which would give "1f4ca", "1f4fd" and "1f4d6" for the new emojis. Any pack that lacks these files returns null from `bild()`, and 3D sets then also return null for Fluent 3D. The symbol then drops to the code-drawn glass tile, a look that clashes with the rest of a pack-styled list. Mapping the emojis in `schluessel()` to "📃" would avoid that, but it would also hide the new images from packs that do contain them.

So I keep the real keys and add a second lookup in `draw()`. If the pack and, for styles 10 and up, the Fluent 3D fallback both miss, and the symbol is one of these document kinds, the key is rebuilt from "📃" and looked up the same way. A small static helper decides whether a symbol has such a substitute. It only answers for the three new emojis and only when a label is set. File symbols from `fuerDatei()` always carry a label for these kinds, because they always have an extension. Menu symbols that might use the same emojis without a label keep their current behaviour.

The substituted key flows into `packZeichnen()` like any other key. The key is never "pdf", so the label is still drawn at the bottom right. For recoloured packs in styles 4 to 6 the page is tinted with the symbol's own colour, so a spreadsheet shows as a green page labelled "XLSX". For own-colour packs it shows the pack's page with the label, which matches what documents look like there now. The neon glow is cached under the resolved key plus "#glow", so documents that share the substitute page also share its glow.

Here is an example in style 4, whose set is "ms". Take "Budget.xlsx". Today it becomes `Symbol("📃", DOK, "XLSX")`, key "1f4c3", and a blue-tinted page. With the change it becomes `Symbol("📊", TABELLE, "XLSX")` and key "1f4ca". If "sym/ms/1f4ca.webp" is missing, that miss is cached as null, the substitute key "1f4c3" is loaded, and the page is tinted with `TABELLE`. In glass style 0 the emoji is drawn as text, so the new emoji shows up directly. In styles 1 to 5 a pack miss also ends in `glasZeichnen()` with `stil` forced to 0, so `Glyphe.zeichne` is skipped and the emoji is drawn as text on the tile. That is the path the code already takes for any symbol without a pack image.

A second example is "story.fb2". Today `art()` returns "datei" and the icon is the grey 📄 with "FB2". Afterwards it returns "ebuch" and the icon is "📖" in the rose colour with "FB2". "report.docx" keeps `Symbol("📃", DOK, "DOCX")` exactly as before.

Tests should pin down the categories: xlsx, ods, pptx, odp, epub, mobi, azw3 and fb2 map to their new categories, docx and rtf still give "dok", csv still gives "text", and names without an extension still give "datei". For `fuerDatei()` a test can check the emoji, colour and label of one file of each new kind. For the substitute, a test can check that the helper returns "📃" for "📊" with a label, returns null for "📊" without a label, and returns null for "📃" itself.

Nothing else has to follow. `schluessel()`, `bild()` and the cache format stay as they are, and `OsdSymbol` calls `schluessel()` with its own emojis, which the new lookup does not touch. The comments in `fuerDatei()` still hold: "epub" still becomes the label "EPUB", and "properties" is still a text extension.

@@ -121,6 +121,8 @@
   static final int BILD = 0xFF26C281, VIDEO = 0xFFE74C3C, MUSIK = 0xFFAB47BC, PDF = 0xFFE53935,
       DOK = 0xFF3D8BFD, ARCHIV = 0xFF8D6E63, APK = 0xFF7CB342, LIZENZ = 0xFFFFB300,
       WERKZEUG = 0xFF5C6BC0;
+  // Farben der Dokumentarten neben DOK: Tabellen, Folien und E-Buecher
+  static final int TABELLE = 0xFF2E9D5B, FOLIE = 0xFFF4733A, EBUCH = 0xFFC0557A;
 
   /**
    * Interpolates each RGB channel linearly and returns an opaque colour; anteil 0 gives farbe1 and
@@ -144,6 +146,14 @@
       Bitmap b = bild(SET[st], key);
       // fehlt das Bild in den 3D-Sets, auf "Fluent 3D" zurueckfallen
       if (b == null && st >= 10) b = bild(SET[1], key);
+      // Tabellen, Folien und E-Buecher ohne eigenes Bild im Pack zeigen die allgemeine
+      // Dokumentseite; Farbe und Marke unterscheiden sie dann weiter.
+      String ersatz = b == null ? ersatz(zeichen, marke) : null;
+      if (ersatz != null) {
+        key = schluessel(ersatz, marke);
+        b = bild(SET[st], key);
+        if (b == null && st >= 10) b = bild(SET[1], key);
+      }
       // On a hit, packZeichnen() draws everything and returns.
       if (b != null) { packZeichnen(canvas, st, key, b); return; }
     }
@@ -278,6 +288,17 @@
     return sb.toString();
   }
 
+  /**
+   * Ersatzzeichen im Pack fuer Dokumentarten, die nicht jedes Pack als Bild hat: Tabelle, Folie
+   * und E-Buch zeigen dann die allgemeine Dokumentseite. Nur Datei-Symbole mit Marke bekommen
+   * einen Ersatz, sonst null.
+   */
+  static String ersatz(String z, String marke) {
+    if (marke == null) return null;
+    if (z.equals("📊") || z.equals("📽") || z.equals("📖")) return "📃";
+    return null;
+  }
+
   /** Assets mit den Symbolpacks ("sym/<Set>/<Name>.webp"). */
   static AssetManager AM;
 
@@ -656,7 +677,10 @@
     if (e.matches("zip|7z|rar|tar|gz|tgz|bz2|xz")) return "archiv";
     if (e.matches("apk|xapk|apks")) return "apk";
     if (e.matches("txt|log|ini|cfg|conf|json|xml|csv|md|srt|sub|nfo|m3u|m3u8|properties|html|htm|js|css|sh|py|java|kt|yml|yaml")) return "text";
-    if (e.matches("doc|docx|odt|rtf|xls|xlsx|ods|ppt|pptx|odp|epub")) return "dok";
+    if (e.matches("doc|docx|odt|rtf")) return "dok";
+    if (e.matches("xls|xlsx|ods")) return "tabelle";
+    if (e.matches("ppt|pptx|odp")) return "folie";
+    if (e.matches("epub|mobi|azw3|fb2")) return "ebuch";
     return "datei";
   }
 
@@ -678,6 +702,11 @@
     if (a.equals("apk")) return new Symbol("📦", APK, "APK");
     if (a.equals("text")) return new Symbol("📝", TEXT, null);
     if (a.equals("dok")) return new Symbol("📃", DOK, kurz);
+    // Eigene Zeichen und Farben je Dokumentart; fehlt ein Bild im Pack, zeigt draw() die
+    // allgemeine Dokumentseite mit derselben Marke.
+    if (a.equals("tabelle")) return new Symbol("📊", TABELLE, kurz);
+    if (a.equals("folie")) return new Symbol("📽", FOLIE, kurz);
+    if (a.equals("ebuch")) return new Symbol("📖", EBUCH, kurz);
     // Files without an extension get no label.
     return new Symbol("📄", UNBEKANNT,
         kurz.length() == 0 ? null : kurz);
